When a chorus recording starts without its script accompaniment, nothing records why. The music generation step gives back null for a missing script, for a script without exclusives and for exclusives without audio, and all three look the same from outside. Writes of the loopback setting and the lyric-selection hint leave no trace either. We want the log to tell these causes apart, with the script and audio ids where they exist, and to offer finer detail on setting writes and successful generation on request. Results and stored values must stay as they are, and no resource URLs should be logged.

The generation method has two early exits, and both return null without a word. The first covers a null script detail; the second joins two conditions, exclusives being null and hasAudio() being false. A caller that gets null knows only that there is no accompaniment. Whoever investigates a silent recording cannot tell whether the script never arrived, whether it carries no exclusives, or whether the exclusives arrived without audio. Those point to quite different places to look, so the cause has to be recorded here, where it is still known.

The setting writers have a smaller version of the same gap. writeUserOperateLoopbackOn stores 1 or 0 and writeChorusMoodRecordSelectLyricHint stores 1, and neither mentions it. If a user says that in-ear loopback is in the wrong state, there is no way to see which presenter wrote it last or what it replaced. The useful fact is the transition, not just the new value, so the message has to be built before the setter runs.

I use java.util.logging, because it is part of the standard library and brings no dependency on a logging helper whose interface I would have to check first. One private static logger named after this class is enough. Since ChorusMoodRecordContract.IPresenter extends this class, the logger name alone does not identify the concrete presenter, so each message starts with the simple name of the runtime class. Being private, the logger does not become something subclasses can come to rely on.

The levels follow how often each event matters. A missing accompaniment goes out at INFO, which the default configuration of that logging package lets through. I do not choose WARNING, because a script without exclusive audio is probably an ordinary case, and the existing comment already tells callers to handle it. Setting writes and successful generation go out at FINE, so they stay quiet until someone asks for them. Those FINE messages sit behind isLoggable, which also means the additional read of the stored setting happens only when that detail is switched on.

To name the cause, the combined condition has to become two checks. The order stays the same: null exclusives first, then hasAudio(), so hasAudio() is still never called on a null reference. Take a script with id 42 whose exclusives are null. Today the method returns null and leaves nothing behind. Afterwards it still returns null, but the log says that there is no exclusive music because script 42 has no exclusives. If the same script has exclusives with audio id 7 and hasAudio() is false, the result is again null, and the message says that its exclusives carry no audio and gives audioId=7.

For the loopback setting, suppose the stored value is 0 and the method is called with true. Today 1 is stored silently. With FINE enabled the message reads "loopback setting 0 -> 1" after the presenter name, and then the same 1 is stored. For the hint, a stored value of 1 shows up as "1 -> 1", which reveals a presenter that marks the hint again although it was already seen.

The message for a successful case comes before the music entity is built, and it is worded as generating rather than generated. If the generator is null or throws, that line is the last one out and still names the script id, audio id and audio file name involved. I leave the exception itself alone; catching it here would change what callers get. I also keep the resources URL and the audio URL out of the messages, because ids and a file name are enough to find the entry, and addresses may carry more than a log should hold.

A test should attach a handler to the logger and pin down the three null outcomes: each returns null and produces exactly one INFO record with its own reason. It should also check that a script with audio yields an entity and no INFO record, and that the stored loopback value is 1 for true and 0 for false with FINE both on and off. I would match on the ids and the distinguishing words rather than on the whole text.

@@ -11,7 +11,13 @@
 import com.pelnoren.chunk.model.mood.record.MoodScriptDetailEntity;
 import com.pelnoren.chunk.model.mood.record.MoodScriptExclusivesEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbsChorusMoodRecordPresenter<V extends AbsChorusMoodRecordContract.IView, M extends AbsChorusMoodRecordContract.IModel> extends AbsChorusMoodRecordContract.IPresenter<V, M> {
+
+    // Shared by all chorus presenters, so each message starts with the concrete class name.
+    private static final Logger LOGGER = Logger.getLogger(AbsChorusMoodRecordPresenter.class.getName());
 
     /**
      * 用户操作{录制时，是否禁用耳返}，写入本地存储
@@ -19,6 +25,11 @@
      * @param b 是否开启
      */
     protected final void writeUserOperateLoopbackOn(boolean b) {
+        // Logged before the write, so that the message can show the value being replaced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": loopback setting "
+                    + HelperUtils.getHelperAppInstance().getMoodLoopBack() + " -> " + (b ? 1 : 0));
+        }
         // Stored as 1 or 0; the reader below treats any non-zero value as on.
         HelperUtils.getHelperAppInstance().setMoodLoopBack(b ? 1 : 0);
     }
@@ -36,6 +47,10 @@
      * 用户操作{对同唱录制，做歌词选择提示感知}，写入本地存储
      */
     protected final void writeChorusMoodRecordSelectLyricHint() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": select lyric hint "
+                    + HelperUtils.getHelperAppInstance().getChorusMoodRecordSelectLyricHint() + " -> 1");
+        }
         // Only ever writes 1, so once set the hint reads as seen; nothing here clears it.
         HelperUtils.getHelperAppInstance().setChorusMoodRecordSelectLyricHint(1);
     }
@@ -53,13 +68,30 @@
      * 生成剧本专用音乐资源
      */
     protected final MoodMusicEntity generateScriptExclusiveMusic(MoodScriptDetailEntity entity, MoodResourcesFileGenerator generator, boolean withEmoticon) {
-        if (entity == null)
+        if (entity == null) {
+            LOGGER.info(getClass().getSimpleName() + ": no exclusive music, script detail is null");
             return null;
+        }
         MoodScriptExclusivesEntity exclusivesEntity = entity.getExclusives();
         // Returns null when the script has no exclusives or they carry no audio, so callers must
-        // handle a missing accompaniment.
-        if (exclusivesEntity == null || !exclusivesEntity.hasAudio())
+        // handle a missing accompaniment. The two cases are logged apart.
+        if (exclusivesEntity == null) {
+            LOGGER.info(getClass().getSimpleName() + ": no exclusive music, script "
+                    + entity.getId() + " has no exclusives");
             return null;
+        }
+        if (!exclusivesEntity.hasAudio()) {
+            LOGGER.info(getClass().getSimpleName() + ": no exclusive music, exclusives of script "
+                    + entity.getId() + " carry no audio, audioId=" + exclusivesEntity.getAudioId());
+            return null;
+        }
+        // Logged before the generator runs, so a failure there still leaves its inputs in the log.
+        // The URLs are left out on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": generating exclusive music for script "
+                    + entity.getId() + ", audioId=" + exclusivesEntity.getAudioId()
+                    + ", audioFileName=" + exclusivesEntity.getAudioFileName());
+        }
         // Metadata comes from the exclusives, while the file location is generated from the script
         // id, resources URL and audio file name; the generator is dereferenced here, so it must be
         // non-null.
